The sound picker test checks too little around renaming and deleting. A picker that renamed or rewrote the recording file itself would still pass. So would one that removed more than the one tile, or one that left a gap in the strip. Nothing checks that a newly opened picker stops listing the deleted recording. The test should pin down each of these.

After the rename, the test checks only three things: the .txt file now holds "lullaby\n", the tile text has changed, and the description view has changed. Nothing shows that the recording survives. A picker that renamed the 3gp file, or truncated it while rewriting, would pass as long as the description came out right. The delete check has a similar gap. It confirms that both files are gone and that strip.findViewWithTag(sound.getPath()) is null. A picker that cleared the strip entirely, or dropped extra tiles, passes the same way, because a missing tag cannot tell "one tile gone" from "everything gone".

The test already knows the strip's exact layout. Before deletion it asserts 19 children: an untagged tile at index 0, the recording at 1, "sheep" at 2 and "nosound" at 18. The sharpest check reuses that layout. Right after the rename the strip should still have 19 children, and the tile should still carry the full path as its tag. The recording should still exist and still be 2048 bytes long, the size the test wrote. After deletion the strip should have 18 children, index 0 should still be untagged, "sheep" should move to index 1 and "nosound" to 17. Asserting only the count would be weaker, because a picker could drop the wrong tile and keep the right number. The endpoints catch a shifted or reordered strip.

The test then opens a second picker with the edit intent on "cow". Its strip is built from the Recordings folder again, which is now empty. That picker should therefore show 18 tiles and no tile tagged with the old path. This is probably true of how the strip is filled, since the first picker listed the recording from that folder. The check covers the case where a deletion only touched the in-memory strip and the list is rebuilt from stale data.

Here are two concrete cases. Today, a picker whose delete removed every child would leave getChildCount() at 0. The null-tag check would still pass, and the later click on strip.findViewWithTag("nosound") would fail with a null pointer rather than a clear assertion. With the new lines, the same bug fails at assertEquals(18, ...) and says exactly what went wrong. A rename that also moved Alarm001.3gp would now fail at assertTrue(sound.exists()) instead of slipping through.

None of the existing assertions change or loosen. assertEquals(2048, sound.length()) compares as longs, so it compiles without a cast. The new local for the second picker's strip needs its own name, editStrip, because strip is already taken. No new imports are needed: assertTrue, assertNull and LinearLayout are already imported.

@@ -87,6 +87,12 @@
 		assertEquals("lullaby\n", new String(Files.readAllBytes(name.toPath())));
 		assertEquals("lullaby", ((Button) tile).getText().toString());
 		assertEquals("lullaby", text(picker, R.id.textViewDescription));
+		// Only the description changes: the recording keeps its file, its 2048 bytes and its
+		// path tag, and the strip neither gains nor loses a tile.
+		assertTrue(sound.exists());
+		assertEquals(2048, sound.length());
+		assertEquals(sound.getPath(), tile.getTag());
+		assertEquals(19, strip.getChildCount());
 
 		// Delete asks first; the positive answer removes the sound, its .txt file and its tile.
 		picker.findViewById(R.id.button_delete).performClick();
@@ -94,6 +100,12 @@
 		assertFalse(sound.exists());
 		assertFalse(name.exists());
 		assertNull(strip.findViewWithTag(sound.getPath()));
+		// Only that tile goes: the strip shrinks to 18, the untagged tile stays first and the
+		// built-in sounds move up by one, "sheep" to 1 and "nosound" to 17.
+		assertEquals(18, strip.getChildCount());
+		assertNull(strip.getChildAt(0).getTag());
+		assertEquals("sheep", strip.getChildAt(1).getTag());
+		assertEquals("nosound", strip.getChildAt(17).getTag());
 
 		strip.findViewWithTag("nosound").performClick();
 		picker.findViewById(R.id.button_ok).performClick();
@@ -109,6 +121,11 @@
 		// With an edit intent the given built-in sound is already chosen; it has no file, so the
 		// size text stays empty.
 		SoundPicker edit = start(SoundPicker.class, picker(new Intent(Intent.ACTION_EDIT, Uri.parse("cow"))));
+		// The deleted recording stays gone in a newly built strip: only the untagged tile and
+		// the 17 built-in sounds are left.
+		LinearLayout editStrip = edit.findViewById(R.id.scrollimages);
+		assertEquals(18, editStrip.getChildCount());
+		assertNull(editStrip.findViewWithTag(sound.getPath()));
 		assertEquals("moooo", text(edit, R.id.textViewDescription));
 		assertEquals("2.0 secs", text(edit, R.id.textViewDuration));
 		assertEquals("", text(edit, R.id.textViewSize));
